The order response parser reports success even when the order data is unusable. For TSMs 303 and 301 it always assumes "0000", so a bare object missing order_no or tn_data passes as a good order. An empty body instead fails with a null pointer wrapped in an IllegalArgumentException. The wrapped endpoints pass a success code through even when respData lacks the order number or tn data. Callers then start a payment with nothing to pay. A success response without both values should come back as a distinct, recognisable failure code. Callers also need a way to ask whether usable payment info was received.

The constructor takes two paths. For TSM ids "303" and "301" it sets mResultCode to "0000" before it has looked at the body. It then parses the body into Data and copies order_no and tn_data into mPaymentInfo. For every other TSM it wraps the body in TransitServerResponse and takes the result code from there. Only when that code is "0000" or "TRANSCARD_CMN_0000" does it parse respData into CommonData and copy orderNo and tnData. Nothing in either path checks that the copied values exist. A success code therefore stands for "the server answered", not "there is an order to pay".

That gap shows in concrete inputs. Take TSM "301" with the body {"order_no":"A1"}. Today the result code is "0000", the order number is "A1" and tn data is null. The repository then probably hands a half-filled TransitPaymentInfo to the payment step. Now take TSM "301" with an empty body. Gson returns null for an empty document, and data.orderNo throws a NullPointerException. The catch block turns that into an IllegalArgumentException whose message is null. Callers get a confusing exception instead of a result code. The wrapped path behaves the same way when the success code arrives with a respData that is missing or lacks tnData.

I want a success response without both values to become a distinct failure code. Callers already feed getResultCode() into their success check, which probably only accepts the known success codes. An unknown code like "ORDER_DATA_INCOMPLETE" therefore falls into their server-error handling without any change on their side. I expose it as the public constant RESULT_CODE_INCOMPLETE_ORDER so that callers or tests can tell it apart from codes the server sends. It is a client-side value only. Nothing is sent to a server or stored, so no protocol changes.

Another option would be to throw IllegalArgumentException for incomplete data, which matches the catch block. But an exception throws away the distinction between malformed JSON and well-formed JSON with missing values. It would also turn a clean server-side failure into a crash path for callers. A result code keeps the existing success-or-error flow that checked() already handles. Malformed JSON still throws as before, and I only update the catch comment so it no longer implies that an empty body throws.

Both branches need the same "copy and judge" step. I put it in a private fillPaymentInfo(orderNo, tnData). It still calls setOrderNo and setTnData with whatever was parsed, nulls included, exactly as today. It then records in mHasPaymentInfo whether both values are non-null and non-empty. An empty string counts as missing, because an order number of "" is as useless as null. A public hasPaymentInfo() returns that flag, so a caller can guard on it directly instead of reading back fields of TransitPaymentInfo.

mResultCode is final, so the wrapped branch can no longer assign it first and adjust it later. I read the server code into a local resultCode, replace it with RESULT_CODE_INCOMPLETE_ORDER only when the code was a success code and no complete payment info came back, and assign mResultCode once at the end. The bare branch assigns it once after parsing: "0000" when mHasPaymentInfo is true, the incomplete code otherwise. The Java definite-assignment rules stay satisfied, because the catch block always throws. Both branches guard against a null data object before touching its fields. That covers the empty body, and probably a missing respData too, since Gson returns null for null input.

Non-success codes keep their current behaviour. A wrapped response with, say, "E001" never enters the inner block. It passes through unchanged, the payment info stays unset and hasPaymentInfo() is false. A fully populated success response also keeps its code. For a bare {"order_no":"A1","tn_data":"T"} the code is still "0000", and a wrapped "TRANSCARD_CMN_0000" with both values keeps "TRANSCARD_CMN_0000". In both cases the payment info holds the same values as now and hasPaymentInfo() is true.

The comments above both branches describe the old assumption that "0000" is always returned, and that the result code alone decides things. I rewrite them to say when the incomplete code appears. I also add a line to the header comment, because the parser now reports incomplete orders itself.

Tests should pin down the following. For TSM "301", {"order_no":"A1","tn_data":"T"} gives "0000" with hasPaymentInfo() true. {"order_no":"A1"} gives RESULT_CODE_INCOMPLETE_ORDER with hasPaymentInfo() false. An empty body gives the incomplete code instead of an exception. A wrapped success code with an empty tnData gives the incomplete code. A wrapped "E001" stays "E001" with hasPaymentInfo() false. Malformed JSON still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses the order response into a result code and payment info holding the order number and tn
- * data; the response shape depends on the TSM id.
+ * data; the response shape depends on the TSM id. A success response that lacks the order number
+ * or the tn data is reported with RESULT_CODE_INCOMPLETE_ORDER instead of its success code.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -11,40 +12,54 @@
 
 public class ApplyTransitOrderServerResponse {
 
+    /**
+     * Result code reported when a success response carries no order number or no tn data.
+     */
+    public static final String RESULT_CODE_INCOMPLETE_ORDER = "ORDER_DATA_INCOMPLETE";
+
     private final String mResultCode;
 
     private final TransitPaymentInfo mPaymentInfo = new TransitPaymentInfo();
+
+    private boolean mHasPaymentInfo;
 
     public ApplyTransitOrderServerResponse(String tsmId, String response) {
         try {
             Gson jsonParser = new Gson();
             // TSMs 303 and 301 return a bare object with order_no and tn_data and no result code,
-            // so "0000" is assumed.
+            // so "0000" is assumed when both are present; an empty body or an object missing
+            // either value is reported as RESULT_CODE_INCOMPLETE_ORDER.
             if ("303".equals(tsmId)
                     || "301".equals(tsmId)) {
-                mResultCode = "0000";
-
                 Data data = jsonParser.fromJson(response, Data.class);
 
-                mPaymentInfo.setOrderNo(data.orderNo);
-                mPaymentInfo.setTnData(data.tnData);
+                if (data != null) {
+                    fillPaymentInfo(data.orderNo, data.tnData);
+                }
+                mResultCode = mHasPaymentInfo ? "0000" : RESULT_CODE_INCOMPLETE_ORDER;
             } else {
                 TransitServerResponse transitServerResponse = new TransitServerResponse(response);
-                mResultCode = transitServerResponse.getResultCode();
+                String resultCode = transitServerResponse.getResultCode();
 
                 // Payment info is filled only for 0000 or TRANSCARD_CMN_0000; any other code
-                // leaves its fields unset.
-                if ("0000".equals(mResultCode)
-                        || "TRANSCARD_CMN_0000".equals(mResultCode)) {
+                // leaves its fields unset and is passed through. A success code whose respData
+                // lacks the order number or tn data becomes RESULT_CODE_INCOMPLETE_ORDER.
+                if ("0000".equals(resultCode)
+                        || "TRANSCARD_CMN_0000".equals(resultCode)) {
                     CommonData data = jsonParser.fromJson(transitServerResponse.getRespData(), CommonData.class);
 
-                    mPaymentInfo.setOrderNo(data.orderNo);
-                    mPaymentInfo.setTnData(data.tnData);
+                    if (data != null) {
+                        fillPaymentInfo(data.orderNo, data.tnData);
+                    }
+                    if (!mHasPaymentInfo) {
+                        resultCode = RESULT_CODE_INCOMPLETE_ORDER;
+                    }
                 }
+                mResultCode = resultCode;
             }
         } catch (Exception e) {
-            // Unlike the other response parsers here, any parse failure surfaces as an
-            // IllegalArgumentException from the constructor.
+            // Unlike the other response parsers here, malformed JSON surfaces as an
+            // IllegalArgumentException from the constructor; an empty body does not.
             throw new IllegalArgumentException(e.getMessage());
         }
     }
@@ -55,6 +70,20 @@
 
     public String getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * Whether the response carried both a non-empty order number and non-empty tn data.
+     */
+    public boolean hasPaymentInfo() {
+        return mHasPaymentInfo;
+    }
+
+    private void fillPaymentInfo(String orderNo, String tnData) {
+        mPaymentInfo.setOrderNo(orderNo);
+        mPaymentInfo.setTnData(tnData);
+        mHasPaymentInfo = orderNo != null && !orderNo.isEmpty()
+                && tnData != null && !tnData.isEmpty();
     }
 
     /**
